The callbacks that receive a cropped image use it at whatever size the crop produces. The template preview gets every pixel, and so do the project cover and the copy that is saved, even when the screen needs far fewer. That wastes memory and risks failures on very large photos.

Whoever sets up such a callback should be able to give an optional limit for the image's longer side. Larger crops are then reduced in proportion before being shown or saved, and smaller ones stay untouched. A limit that is not positive is rejected at construction. Callbacks set up without a limit behave exactly as today.

Two of the actions in ItemClickHandler take a Bitmap as param: kind 4, which feeds the template preview of an ElsaToFragment, and kind 6, which sets the cover of a ProjectFragment. Both start with a plain cast, `val bitmap = param as Bitmap`, and use the result as it arrives. Nothing in either branch looks at the width or height.

In kind 6 the consequence is direct. The same bitmap goes to `cover.setImageBitmap` and then to `fragment.sharedViewModel.saveBitmap`, so the view and the view model both receive the full crop. In kind 4 the bitmap goes to BitmapLayoutListener together with the preview, the fragment and the crop dialog, again at full size.

The cost is easy to work out. A crop of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, although the cover is drawn with CENTER_CROP into a view that probably has far fewer pixels. Android also refuses to draw a bitmap above a certain byte size on a hardware canvas, and a large enough crop runs into that. The handler is the point where both screens receive the crop, so it is a sensible place to offer a limit.

I make the limit a fourth constructor parameter, `maxBitmapSide: Int? = null`. Owner, item and kind are already fixed at construction while param changes on each call, and a size limit belongs to the screen and not to the individual crop. A fixed constant inside the two branches would be shorter, but it would silently change what existing screens show and save, and I have no basis for choosing one number for both of them.

Compatibility rests on the default. The crop callback is built elsewhere as `ItemClickHandler(fragment, 4, dialog)`, and that call still resolves to the primary constructor with no limit. The calls that pass an adapter, a frame and a position still reach the secondary constructor, because a TemplateFrame cannot fill the Int parameter `kind`. That constructor delegates with three arguments, so its limit is null, and its comment should say so.

Null means no limit, which leaves the question of zero and negative values. They have no sensible meaning as a side length, and treating them as "no limit" would hide a mistake in the calling code. An `init` block with `require` rejects them when the handler is built, and not later when the user has finished cropping. The other kinds accept a positive limit and ignore it, since they never handle a bitmap.

The work itself goes into one private function, `limitSize`, which both branches call on the cast param. With no limit it returns the source at once. With a limit, it compares the longer side and returns the same instance if that side already fits. A crop exactly at the limit therefore counts as fitting, and nothing is ever enlarged.

For larger crops I want smooth results as well as small ones. `Bitmap.createScaledBitmap` with filtering reads only a few neighbouring pixels for each output pixel, so one big jump skips much of the source and leaves jagged edges. I therefore reduce in steps: each step goes to half the current longer side, or to the limit if that is larger. The loop ends because the longer side strictly decreases and stops exactly at the limit.

Take the 4000 by 3000 crop with a limit of 1080. Under the present lines kind 6 shows and saves 4000 by 3000. Under the new lines the first step gives 2000 by 1500. Half of 2000 is 1000, which is below the limit, so the second step uses 1080 and gives 1080 by 810. That final bitmap takes 3,499,200 bytes at four bytes per pixel. A 900 by 600 crop with the same limit passes through as the same object, just as it does now.

Both sides of every step are calculated from the source's dimensions and not from the previous step, so rounding errors do not add up. The multiplication is done in Long, and the division rounds down. A very thin crop needs care here: 5000 by 3 with a limit of 1000 would reach a height of 0, which `createScaledBitmap` rejects. `scaledSide` therefore never returns less than 1.

Ownership of the bitmaps matters too. The intermediate copies belong to `limitSize`, so it recycles each one as soon as the next exists. The source comes from the caller, and the crop screen probably still holds it, so I never recycle it. During a reduction the source and the copies exist side by side for a moment, which means the peak is briefly higher. The gain is in what the view and the view model keep afterwards.

In kind 6 I could show a reduced cover and still save the full crop. I decide against it, because the view model would then receive the large bitmap after all, and the picture shown would differ from the one saved. With one `bitmap` value used for both, the existing calls stay as they are and a caller who sets a limit knows that it covers the saved image. The comment above `saveBitmap` should state this, since it affects what the user keeps.

The scaling runs on the calling thread. Kind 6 sets the cover, saves and then dismisses the dialog in that order, and moving the reduction into a coroutine would make that sequence asynchronous and raise questions about a destroyed fragment. Two or three scaling steps are a modest cost next to that. For kind 4, it still has to be checked that BitmapLayoutListener does not depend on the crop's original pixel dimensions before its screen passes a limit.

Tests should pin down the default first: without a limit, kind 6 passes the very same Bitmap instance to the cover and to `saveBitmap`. With a limit of 1080, a 4000 by 3000 crop should arrive as 1080 by 810, a 3000 by 4000 crop as 810 by 1080, and a crop with a longer side of exactly 1080 as the same instance. The 5000 by 3 crop with a limit of 1000 should give 1000 by 1. After a reduction the source must not be recycled, and limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -5,6 +5,10 @@
  * other kind reads a number from a text field and sets it as an index on the project view model.
  * Each branch casts owner, item and, where it uses it, param to the types it expects, so a wrong
  * combination throws ClassCastException when invoked.
+ *
+ * An optional maxBitmapSide, also fixed at construction, limits the longer side of the Bitmap that
+ * kinds 4 and 6 work with. Larger crops are reduced in proportion before they are shown or saved.
+ * The other kinds ignore it, and without it every crop is used at the size it arrives in.
  */
 package app.ui2
 
@@ -36,16 +40,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// One callback shared by several screens; [kind] selects the action to run.
+/**
+ * One callback shared by several screens; [kind] selects the action to run.
+ *
+ * [maxBitmapSide] is the largest width or height, in pixels, that a cropped bitmap may keep in
+ * kinds 4 and 6. Null means no limit.
+ */
 class ItemClickHandler(
     private val owner: Any?,
     private val kind: Int,
-    private val item: Any?
+    private val item: Any?,
+    private val maxBitmapSide: Int? = null
 ) : (Any?) -> Unit {
+
+    init {
+        // Fails while the screen is being set up instead of after the user has cropped an image.
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, was $maxBitmapSide"
+        }
+    }
 
     /**
      * Always builds kind 1, with the adapter as owner and the frame as item; position is accepted
-     * but not stored.
+     * but not stored. No bitmap is involved, so there is no size limit to pass.
      */
     constructor(adapter: TemplateAdapter, frame: TemplateFrame, position: Int) : this(adapter, 1, frame)
 
@@ -88,7 +105,8 @@
                 (binding.imgShow as AppCompatImageView).setImageResource(if (dialog.isShowAgain) R.drawable.ic_check_on else R.drawable.ic_check_off)
             }
             4 -> {
-                val bitmap = param as Bitmap
+                // Reduced up front, so the layout listener below only ever sees the limited size.
+                val bitmap = limitSize(param as Bitmap)
                 val fragment = owner as ElsaToFragment
                 val dialog = item as CropImageFragment
                 // getOrNull means an out-of-range currentIndex just skips hiding the layer view
@@ -101,7 +119,8 @@
                 val preview = fragment.binding!!.imgTemplate
                 preview.visibility = View.VISIBLE
                 // The bitmap is not applied here; BitmapLayoutListener receives the preview,
-                // bitmap, fragment and crop dialog and does its work on a later layout pass.
+                // size-limited bitmap, fragment and crop dialog and does its work on a later
+                // layout pass.
                 preview.viewTreeObserver.addOnGlobalLayoutListener(
                     BitmapLayoutListener(preview, bitmap, fragment, dialog)
                 )
@@ -118,7 +137,8 @@
                 }
             }
             6 -> {
-                val bitmap = param as Bitmap
+                // One reduced bitmap serves both the cover and the saved image.
+                val bitmap = limitSize(param as Bitmap)
                 val fragment = owner as ProjectFragment
                 val dialog = item as CropImageFragment
                 val cover = fragment.binding.imgImage
@@ -129,7 +149,8 @@
                 cover.scaleType = ImageView.ScaleType.CENTER_CROP
                 cover.clipToOutline = true
                 // The bitmap is saved through the shared view model before the crop dialog is
-                // dismissed.
+                // dismissed. It is the one the cover shows, so a size limit applies to the saved
+                // image as well.
                 fragment.sharedViewModel.saveBitmap(bitmap)
                 dialog.dismiss()
             }
@@ -147,4 +168,42 @@
             }
         }
     }
+
+    /**
+     * Returns [source] itself when no limit is set or its longer side already fits. Otherwise
+     * returns a reduced copy whose longer side equals the limit, with the proportions kept.
+     *
+     * Filtered scaling reads only a few neighbouring pixels for each output pixel, so one large
+     * reduction would skip source pixels and leave jagged edges. The longer side is therefore
+     * halved step by step until the limit is reached.
+     */
+    private fun limitSize(source: Bitmap): Bitmap {
+        val limit = maxBitmapSide ?: return source
+        val sourceLongSide = maxOf(source.width, source.height)
+        var longSide = sourceLongSide
+        var current = source
+        while (longSide > limit) {
+            longSide = maxOf(longSide / 2, limit)
+            val next = Bitmap.createScaledBitmap(
+                current,
+                scaledSide(source.width, sourceLongSide, longSide),
+                scaledSide(source.height, sourceLongSide, longSide),
+                true
+            )
+            // Only the intermediate copies are ours to recycle; the source belongs to the caller.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Scales [side] by [targetLongSide] / [sourceLongSide], rounding down. The result is at least
+     * 1, because a very thin crop would otherwise end up with an invalid side of 0.
+     */
+    private fun scaledSide(side: Int, sourceLongSide: Int, targetLongSide: Int): Int {
+        return (side.toLong() * targetLongSide / sourceLongSide).toInt().coerceAtLeast(1)
+    }
 }
